On the all-filters screen, quick taps can interfere with each other. Each tap starts from whichever filters are in state at that moment, even if an earlier tap has not finished storing its change. A selection can then be lost, and Apply can send filters that lack the last tap. In the same way, a superseded count request can still be finishing while the newer one starts.

Taps should take effect strictly in the order they arrive, Apply should include every earlier tap, and a superseded request must never overwrite newer count state. The debounce and tracking calls should stay as they are.

The weakness is in how intents reach the filters. Each filter handler, such as categoryClick or readStatusClick, is a viewModelScope.launch of its own. Inside that coroutine it reads state.value.filters, computes the new selection from it and passes the finished value to updateFilters. That is a read, a computation and a write, and nothing keeps a second handler from starting between the read and the write.

updateFilters is a suspend function, so a handler can pause inside it before its new filters are in state. I infer that the pause, when there is one, comes from the state write, since setState probably switches to the main dispatcher or takes a lock. How long it lasts depends on the base class and still has to be checked there. The handlers should not depend on it being short, because the cost of a bad interleaving is a selection the user made and then silently lost.

Take a concrete case. The state holds filters F0, the user taps category A, and then taps read status U while the first handler is still suspended in its write. Under the present lines, the first handler has computed F0 plus A. The second reads F0 as well and computes F0 plus U. Whichever write comes last wins, so if they finish in order the state ends as F0 plus U and A is gone. The count is then requested for the wrong filters too.

Apply has the same gap. applyFilters launches its own coroutine and reads state.value.filters there. If category A is tapped and Apply follows while that write is pending, the effect carries F0. The comment there says that the filters include every edit made so far, but the code does not ensure it.

The count has a related ordering problem. updateCount calls cancel on updateCountJob and immediately launches the replacement. Cancelling only asks the old coroutine to stop and does not wait until it has. If the old job is already inside the setState that stores its result, that write may still complete after the new job has stored its Loading value. The screen would then show a finished count that belongs to older filters until the new result arrives.

I want one rule to cover the taps: a tap is handled only after the previous filter change is complete. So onUserIntent puts the intent into a channel, and one coroutine started in init takes intents out and runs the matching handler. The handlers that change filters become plain suspend functions instead of launching. The loop therefore waits for updateFilters to return before it receives the next intent, and the next read of state.value.filters sees the finished result.

With the same two taps, the first handler stores F0 plus A and returns. Only then does the loop take the read status intent, read F0 plus A and store F0 plus A plus U. An Apply that follows is taken out third and sends exactly those filters. If the writes never suspend, the outcome is the same as today.

A Mutex around the handlers would also serialize them, but every present and future handler would have to remember to take it, and applyFilters would need it just for a read. Moving the selection into the setState block would repair the lost edit, yet Apply could still overtake a pending tap. The queue puts the ordering in one place. I give it unlimited capacity, so trySend does not reject a tap because the queue is full.

The queue must not get stuck on anything slow. The count request runs in a different coroutine, so an edit never waits for the debounce or for the use case. Sending an effect might suspend until the screen collects it, so applyFilters takes the filters while its turn lasts and then sends the effect from a launched coroutine. backClick already launches its own coroutine and can stay that way. It now waits its turn behind earlier taps, which only means waiting for their state writes.

For the count I replace the job field with a conflated channel of requests, consumed with collectLatest. That operator cancels the block for the previous value and waits for it to end before it runs the block for the next one. This is the guarantee that a bare cancel lacks. Conflation fits because a request that has not been picked up yet is worthless once a newer one exists. The price is that a use case which ignores cancellation would delay the next request, but I accept that in exchange for never showing an outdated number.

The request has to carry its own filters. Today the criteria are built from state when updateCount is called, so the job keeps using them if state changes during the delay. I preserve that by storing state.value.filters in the request at call time and mapping it to criteria at the start of the load. The skipDelay flag travels with it, so clearing still refreshes without the debounce.

The debounce timing is unchanged. With taps at 0 ms and 500 ms, the present code cancels the first job during its 800 ms delay and the second asks at 1300 ms. Under the new lines the first load is cancelled in its delay at 500 ms, the second starts its own 800 ms, and the use case is again asked once, at about 1300 ms. The Loading value still keeps the previous count data in both versions.

Initialization order needs some care. viewModelScope may start a coroutine inline, so both channels have to be declared above the init block that reads them. The opening tracker call stays first, then the two consumers start, and then updateCount sends the first request. The constructor parameters stay the same, which matters because the assisted factory and another view model factory construct this class directly. updateFilters and updateCount also keep their signatures, since tests probably call them. A direct call to updateFilters bypasses the queue, and its documentation should say so.

Tests should make the ordering observable with a controlled main dispatcher. One test should send a category, a read status and Apply without advancing the dispatcher in between, and then expect the effect to contain both selections. Another should change filters while a count is in flight and expect the last stored count to belong to the latest filters, with no older result after the new Loading value. A third should keep the 0 ms and 500 ms case at a single request.

@@ -1,9 +1,11 @@
 /*
  * Holds an editable copy of the inbox filters together with a live count of the conversations that
- * match them. onUserIntent sends each intent to a handler that runs in its own coroutine. A
- * handler either emits a Close or Apply effect or changes the filters through updateFilters, and
- * it also reports the action to the tracker. Any real change of filters restarts updateCount,
- * which cancels the previous count job, marks the count as loading, waits out a debounce and then
+ * match them. onUserIntent only queues the intent. A single coroutine takes the intents out in
+ * arrival order and finishes each filter change before it turns to the next intent. A handler
+ * either emits a Close or Apply effect or changes the filters through updateFilters, and it also
+ * reports the action to the tracker. Any real change of filters calls updateCount, which passes a
+ * request to a second coroutine. That coroutine cancels the previous request and waits for it to
+ * end, marks the count as loading, waits out a debounce and then
  * stores the use case's first result. The nested assisted factory builds instances from the
  * starting filters for ViewModelProvider.
  */
@@ -27,8 +29,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class InboxAllFiltersViewModel @AssistedInject constructor(
@@ -42,13 +46,29 @@
 ) {
 
     /**
-     * Holds the one count request in flight so that a newer request can cancel it. Only
-     * updateCount writes this field.
-     */
-    private var updateCountJob: Job? = null
+     * Intents that wait for their handler, in the order in which onUserIntent received them. The
+     * capacity is unlimited so that no tap is dropped while a filter change is being stored.
+     */
+    private val queuedIntents = Channel<InboxAllFiltersIntent>(Channel.UNLIMITED)
+
+    /**
+     * Holds the next count request. Only the newest one matters, so a request that has not been
+     * picked up yet is replaced by a later one.
+     */
+    private val countRequests = Channel<CountRequest>(Channel.CONFLATED)
 
     init {
         tracker.trackMyMessagesInboxAdvancedFilters()
+        viewModelScope.launch {
+            for (intent in queuedIntents) {
+                dispatchToHandler(intent)
+            }
+        }
+        viewModelScope.launch {
+            // collectLatest cancels the running loadCount and waits for it to end before it starts
+            // the next one, so an outdated count never replaces a newer Loading value.
+            countRequests.receiveAsFlow().collectLatest { request -> loadCount(request) }
+        }
         // Loads the count for initialFilters as soon as the screen opens, without waiting for user
         // input.
         updateCount()
@@ -60,6 +80,14 @@
         )
 
     override fun onUserIntent(intent: InboxAllFiltersIntent) {
+        queuedIntents.trySend(intent)
+    }
+
+    /**
+     * Runs the handler of one queued intent. Handlers that change the filters return only when the
+     * change is in state, so the next handler always starts from the finished result.
+     */
+    private suspend fun dispatchToHandler(intent: InboxAllFiltersIntent) {
         when (intent) {
             is InboxAllFiltersIntent.BackClick -> backClick()
             is InboxAllFiltersIntent.ClearFiltersClick -> clearFiltersClick()
@@ -70,11 +98,15 @@
         }
     }
 
-    private fun applyFilters() = viewModelScope.launch {
-        tracker.trackFilterMyMessagesApply()
-        // Sends the filters currently in state, which include every edit made so far, not
-        // initialFilters.
-        sendEffect(InboxAllFiltersEffect.Apply(state.value.filters))
+    private fun applyFilters() {
+        // Takes the filters currently in state, not initialFilters. Every intent queued before
+        // this one has been handled, so they include every edit made so far.
+        val filters = state.value.filters
+        // Sends from its own coroutine so that a slow effect collector cannot hold up the queue.
+        viewModelScope.launch {
+            tracker.trackFilterMyMessagesApply()
+            sendEffect(InboxAllFiltersEffect.Apply(filters))
+        }
     }
 
     private fun backClick() = viewModelScope.launch {
@@ -82,28 +114,31 @@
         tracker.trackMyMessagesInboxAdvancedFiltersClose()
     }
 
-    private fun categoryClick(category: InboxFiltersCategory) = viewModelScope.launch {
+    private suspend fun categoryClick(category: InboxFiltersCategory) {
         updateFilters(state.value.filters.select(category))
         tracker.trackFilterMyMessagesDisplay(category)
     }
 
-    private fun clearFiltersClick() = viewModelScope.launch {
+    private suspend fun clearFiltersClick() {
         // Skips the debounce so that the count refreshes at once after clearing.
         updateFilters(state.value.filters.clear(), skipDelay = true)
         tracker.trackMyMessagesInboxAdvancedFiltersClear()
     }
 
-    private fun contactReasonClick(contactReason: InboxContactReasonFilterItem) =
-        viewModelScope.launch {
-            updateFilters(state.value.filters.select(contactReason))
-            tracker.trackFilterMyMessagesReasons(contactReason.contactReason)
-        }
-
-    private fun readStatusClick(readStatus: InboxFiltersReadStatus) = viewModelScope.launch {
+    private suspend fun contactReasonClick(contactReason: InboxContactReasonFilterItem) {
+        updateFilters(state.value.filters.select(contactReason))
+        tracker.trackFilterMyMessagesReasons(contactReason.contactReason)
+    }
+
+    private suspend fun readStatusClick(readStatus: InboxFiltersReadStatus) {
         updateFilters(state.value.filters.select(readStatus))
         tracker.trackFilterMyMessagesReasons(readStatus)
     }
 
+    /**
+     * Stores the filters and refreshes the count. Only handlers of queued intents should call this,
+     * because a direct call is not ordered against them.
+     */
     @VisibleForTesting
     suspend fun updateFilters(filters: InboxFiltersUiModel, skipDelay: Boolean = false) {
         // Equal filters skip both the state write and the count refresh. For example, clearing
@@ -118,26 +153,28 @@
 
     @VisibleForTesting
     fun updateCount(skipDelay: Boolean = false) {
-        // The criteria are built from state at call time and before the cancel, so the launched
-        // job uses these filters even if state changes during the delay.
-        val inboxCriteria = filtersUiModelMapper.toInboxCriteria(state.value.filters)
-        // Rapid changes produce one request. With clicks at 0 ms and 500 ms, the first job is
-        // cancelled during its delay and the second asks at 1300 ms.
-        updateCountJob?.cancel()
-        updateCountJob = viewModelScope.launch {
-            setState {
-                // The Loading value keeps the previous count data, so the old number can stay
-                // visible while the request runs.
-                copy(resultsCount = DataResult.Loading(resultsCount.data))
-            }
-            // Debounce the count request unless an immediate refresh is requested
-            if (!skipDelay) delay(DEBOUNCE_TIME)
-            getConversationResultsCountUseCase(inboxCriteria).getFirstResult().let { result ->
-                setState {
-                    // The first result from the use case replaces the Loading value.
-                    copy(resultsCount = result)
-                }
-            }
+        // The request carries the filters found in state at call time, so the count belongs to
+        // them even if state changes during the delay.
+        countRequests.trySend(CountRequest(state.value.filters, skipDelay))
+    }
+
+    /**
+     * Answers one count request. Rapid changes ask the use case once. With clicks at 0 ms and
+     * 500 ms, the first call is cancelled during its delay and the second asks at 1300 ms.
+     */
+    private suspend fun loadCount(request: CountRequest) {
+        val inboxCriteria = filtersUiModelMapper.toInboxCriteria(request.filters)
+        setState {
+            // The Loading value keeps the previous count data, so the old number can stay
+            // visible while the request runs.
+            copy(resultsCount = DataResult.Loading(resultsCount.data))
+        }
+        // Debounce the count request unless an immediate refresh is requested
+        if (!request.skipDelay) delay(DEBOUNCE_TIME)
+        val result = getConversationResultsCountUseCase(inboxCriteria).getFirstResult()
+        setState {
+            // The first result from the use case replaces the Loading value.
+            copy(resultsCount = result)
         }
     }
 
@@ -163,6 +200,14 @@
         }
     }
 
+    /**
+     * The filters to count conversations for, and whether to skip the debounce.
+     */
+    private class CountRequest(
+        val filters: InboxFiltersUiModel,
+        val skipDelay: Boolean,
+    )
+
     companion object {
         /**
          * Debounce delay in milliseconds.
